The two onAttach overloads in InjectableFragment each carry their own copy of the same closing steps: prepare the wrapped context, test the injected flag, set it, and ask for the component. A fix to one copy can easily miss the other, and only one of them explains why the flag is there. The Activity overload also works out its same-activity test through a flag that starts false and is flipped later. We want the shared steps stated and explained once and that test readable at a glance, with attach behaviour, order and the failure message unchanged.

Both onAttach overloads finish in the same way. After their super call, and in the Activity case after the check, they call ensureContext(), test this.injected, set it to true and call generatedComponent(). The statements are identical, down to the comment saying the fragment has nothing to inject. The only difference is that the Context overload also explains the flag, while the Activity overload leaves the reader to find that explanation elsewhere.

That duplication matters because the two copies cooperate through one field. The injected flag only gives a single component lookup per instance if both overloads test it and set it in the same way. If someone changes the order or the condition in one place, the other keeps compiling and the guarantee quietly breaks. The class comment has the same weakness: it says the overloads run the same steps, but nothing in the code enforces it.

The natural fix is one private method, finishAttach(), holding the context preparation and the guarded lookup, which each overload calls last. I put it directly above ensureContext(), since that is the first thing it calls, and move the explanation of the flag there. Being private, it adds nothing to what subclasses can call or override, and the public fields and methods keep their names.

I considered having one overload delegate to the other. That is risky, because the base class's onAttach(Context) probably calls the Activity version itself, as the platform-style fragment does, so sending the Activity overload back to the Context one could recurse. It would also mix up which super method runs. Folding the lookup into ensureContext() is no better: that method is public and probably runs outside attach as well, so a mere request for a context could start building the component. A separate method avoids both problems.

The Activity overload has a second awkward spot. It copies the field into a local that shadows it, sets sameActivity to false, and then turns it true inside an if whose condition is already the answer. I assign the condition directly: the wrapper is null, or findActivity of the wrapper is the given activity. The || still short-circuits, so findActivity is never called with a null wrapper. Reading the field instead of a local copy makes no difference for a lifecycle callback, which runs on the main thread.

Take a fresh instance attached to activity A through the Activity overload. Today contextWrapper is null, so sameActivity goes from false to true, checkState passes, ensureContext() creates the wrapper, injected becomes true and the component is requested. With the new lines sameActivity is true from its first assignment, and finishAttach() does the rest in the same order. If the Context overload then finishes for the same instance, the wrapper already exists and injected is true, so neither form makes another request.

Now take the same instance, with its wrapper unwrapping to A, being attached to a different activity B. Today the if is not entered, sameActivity stays false and checkState fails with the "onAttach called multiple times with different Context!" message. The new expression is false || false, so the same call fails with the same text. The check has to stay ahead of finishAttach(), so that a refused attach touches neither the context nor the flag. One existing trait is kept too: injected is set before generatedComponent() is called, so if that call throws, a later attach does not retry it.

The class comment should change with the code, since it can now say that both overloads end in one shared method and that the Activity overload does its refusal first. A test should pin down that calling both overloads on one instance asks for the component once, that a second attach to the same activity passes, and that an attach to another activity fails with the current message. No caller should notice anything, so those tests ought to hold equally against the present code.

@@ -3,8 +3,9 @@
  * Context. generatedComponent builds one FragmentComponents under a lock, and onAttach asks for
  * the component only once per instance, guarded by the injected flag. getContext, ensureContext
  * and onGetLayoutInflater all hand out a WrappedFragmentContext, so callers and inflated views see
- * the wrapper instead of the raw host context. The two onAttach overloads run the same steps, and
- * the Activity overload also refuses a second attach to a different activity.
+ * the wrapper instead of the raw host context. Both onAttach overloads end in finishAttach, which
+ * holds the steps they share; before that, the Activity overload refuses a second attach to a
+ * different activity.
  */
 package countryselect;
 
@@ -61,6 +62,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void finishAttach() {
+        ensureContext();
+        // The flag makes the component lookup run only on the first attach, even when both
+        // onAttach overloads are called.
+        if (!this.injected) {
+            this.injected = true;
+            // The fragment has nothing to inject; asking builds its component.
+            generatedComponent();
+        }
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -75,33 +87,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // The flag makes the component lookup run only on the first attach, even when both
-        // onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment has nothing to inject; asking builds its component.
-            generatedComponent();
-        }
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // The check passes when no wrapper exists yet or the wrapper unwraps to this same
         // activity; otherwise checkState fails with the message below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment has nothing to inject; asking builds its component.
-            generatedComponent();
-        }
+        finishAttach();
     }
 
     @Override
